The area picker does not discard changes when it is cancelled. Toggling plates writes straight into each district's selection. The cancel button, the back key and a touch outside the sheet then close the dialog without undoing anything. If the same dialog is shown again without a fresh setValues call, the abandoned picks reappear. They count toward the five-plate limit and are what the next confirm reports.

Cancelling in any of these ways should restore the plates last confirmed, or those given to setValues, and reopen the district that was open then. Confirming should make the current picks the new state to return to.

Today the dialog keeps exactly one piece of selection state per district: the `select` list. `getDistrictByValue` fills it from `plateValue`. From then on `onItemChanger` clears and refills the open district's `select` on every toggle in the label group, then refreshes the title and the adapter. Nothing remembers what the selection was before the user started toggling. The cancel button's branch in `onClick` just calls `dismiss()`. The back key and touches outside the sheet go through the platform's `Dialog.cancel()`, which this class does not override, so those paths discard nothing either.

As a result, a cancelled session leaks into the next one. Take a district d1 with plates [p1, p2], opened through `setValues([d1], [p2])`. `select` is [p2] and the title reads "意向板块(1/5)". The user ticks p1, so `select` becomes [p1, p2] and the title becomes "意向板块(2/5)", and then presses cancel. The dialog closes, but d1's `select` is still [p1, p2]. The activities that use this dialog build it once and hand it their values through `setValues`. If one of them shows the same instance again without calling `setValues` first, which the API allows, the user sees p1 ticked. The quota passed to `setMaxSelect` in `upPlate` is computed from the leaked count. Pressing confirm would report p1 even though the user backed out of that choice.

The fix I want is a small commit/rollback model inside `District`. Each district gets a second list, `committed`, holding the plates that count as "accepted". `select` stays the working copy that the label group edits, so `onItemChanger`, the adapter's count badge, `getCount` and `upPlate` need no change at all. They keep reading `select` exactly as before. Only the boundaries of a session need handling: where state is loaded, where it is confirmed and where it is abandoned.

Loading happens in `getDistrictByValue`. After the plate loop has filled `select` from `plateValue`, I set `committed` to a copy of it. The state passed in by the caller is thus the first state a cancel returns to. It must be a copy, not the same list, because `onItemChanger` clears `select` in place, and a shared reference would be wiped along with it. The entries themselves can be shared: `ZiKeys` objects are only ever read here, and `onItemChanger` already puts the `plates` instances into `select`.

Confirming happens in the `tv_entry` branch. Before the chosen districts and plates are collected for `onEntryArea`, every district's `committed` becomes a fresh copy of its `select`, and the open district's position is remembered. I do this before the listener call. A listener that dismisses the dialog then leaves it committed, and a later cancel will not roll back what was just reported. I also do it outside the `areaEntryListener != null` check. Confirming without a listener should still mean "keep this", and it changes nothing for callers, who always set one.

Abandoning happens in two places. The cancel button restores and then still calls `dismiss()`. Back and outside touches arrive through `cancel()`, which I override to restore and then call `super.cancel()`. I considered routing the button through `cancel()` too, so there would be a single path. That would start firing any cancel listener on the button, a behaviour change callers might notice, so the button keeps calling `dismiss()` and simply restores first. `dismiss()` itself is not overridden. Callers probably dismiss the dialog from inside `onEntryArea`, and restoring there would be harmless only because the commit already happened. Leaving `dismiss()` alone keeps the behaviour obvious.

Restoring refills each district's `select` from `committed`. I clear and refill the existing list instead of swapping in a new one. The adapter and `onItemChanger` only ever hold the district, never the list, so either would work, but keeping the instance is the least surprising. Then the title is rebuilt from `getCount()`, the remembered district is reopened with `upSelect` and `upPlate`, and `upSelect` already calls `notifyDataSetChanged`. `upPlate` re-adds the labels, re-selects them by name and recomputes `setMaxSelect(max - getCount() + district.select.size())`, so the quota follows the restored counts too.

Which district to reopen needs a little care. `setValues` always opens position 0, so I reset the remembered position to 0 there. A confirm records whichever district has `check` set. A small helper walks `districts` and returns the first index whose `check` is true, or 0 if none is. On restore I clamp the remembered position to the list. If `districts` is empty there is nothing to open: I only refresh the adapter and return, which matches how `setValues` leaves the label group untouched when there are no districts.

With the example above under the new code: `setValues([d1], [p2])` leaves `select` [p2] and `committed` [p2]. Ticking p1 changes `select` to [p1, p2] and the title to "意向板块(2/5)", while `committed` stays [p2]. Cancel, by button, back key or outside touch, puts `select` back to [p2], the title back to "意向板块(1/5)", and the label group back to showing only p2 ticked. Under the old code the same sequence leaves [p1, p2] and "意向板块(2/5)".

A second example with two districts: d1 with [p1, p2] preselected [p1], and d2 with [q1, q2] preselected nothing. The user opens d2, ticks q1 and confirms. The listener gets ds [d1, d2] and ps [p1, q1], exactly as before, and now both districts' `committed` match their `select`, with position 1 remembered. The user then ticks q2 and backs out. d2 returns to [q1] and d1 stays [p1]. d2 is reopened with a limit of `5 - 2 + 1 = 4`, and the title shows "意向板块(2/5)".

Calling `setValues` again rebuilds every `District` from scratch, so any earlier `committed` state is simply dropped with the old objects. That is correct, because a caller that passes new values is defining a new baseline. The same holds for the JSON error path: when the cache entry is malformed, `areaBean` stays null, no districts are built, and restore has nothing to do.

Some comments need mending. The class header says cancel only dismisses, which will no longer be the whole story, and the `District` doc should mention the new list. The `onItemChanger` comment that only the open district's selection is replaced stays true.

A test should pin down several cases. Cancel after toggling restores both `select` and the title. A confirm followed by further toggles and a cancel returns to the confirmed state, not to the `setValues` state. The reopened district is the one open at confirm time. The entry listener receives the same `ds` and `ps` as before for an unchanged sequence of toggles. Cancel with no districts must not throw.

@@ -4,8 +4,11 @@
  * keeps only the requested districts, each with its full plate list and its preselected plates. It
  * then opens the first district. The list on the left shows each district with its selected-plate
  * count and highlights the open one. The label group shows the open district's plates, and its
- * changes are written back into that district and into the title. Confirm hands the chosen
- * districts and plates to the entry listener, and cancel dismisses.
+ * changes are written back into that district and into the title. Confirm makes the current
+ * selection the committed one and hands the chosen districts and plates to the entry listener.
+ * Cancelling, whether by the cancel button, the back key or a touch outside the sheet, throws away
+ * every change made since the last confirm (or since setValues) before the dialog closes, so a
+ * later show starts from the committed plates and the committed open district again.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
 
@@ -59,6 +62,11 @@
      * Total plate limit across all districts, used to compute each district's remaining quota.
      */
     private int max = 5;
+    /**
+     * Position of the district that was open when the selection was last committed. A cancel
+     * reopens this district together with the committed plates.
+     */
+    private int committedOpen = 0;
 
     public AreaDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -197,6 +205,8 @@
         // The title reflects the preselected total before any district is opened.
         uptitle(getCount());
         adapter.notifyDataSetChanged();
+        // The freshly loaded values are the committed state, with the first district open.
+        committedOpen = 0;
         // With no districts, the label group keeps whatever it showed before.
         if (!districts.isEmpty()) {
             upSelect(0);
@@ -213,6 +223,53 @@
             count += district.select.size();
         }
         return count;
+    }
+
+    /**
+     * Takes the current selection of every district as the committed state, together with the
+     * district that is open right now. Later cancels return to this state.
+     */
+    private void commitSelection() {
+        for (District district : districts) {
+            district.committed = new ArrayList<>(district.select);
+        }
+        committedOpen = getOpenPosition();
+    }
+
+    /**
+     * Drops every change made since the last commit: each district gets its committed plates back,
+     * the committed district is opened again, and the title, counts and label group are refreshed.
+     * For example, d1 committed with [p2] and edited to [p1, p2] goes back to [p2].
+     */
+    private void restoreCommitted() {
+        for (District district : districts) {
+            district.select.clear();
+            if (district.committed != null) {
+                district.select.addAll(district.committed);
+            }
+        }
+        uptitle(getCount());
+        if (districts.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = committedOpen >= 0 && committedOpen < districts.size() ? committedOpen : 0;
+        // upSelect refreshes the list, and upPlate rebuilds the labels and the remaining quota
+        // from the restored counts.
+        upSelect(position);
+        upPlate(position);
+    }
+
+    /**
+     * Position of the open district, or 0 when none is marked open.
+     */
+    private int getOpenPosition() {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).check) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -252,6 +309,9 @@
                         district.select.add(key2);
                     }
                 }
+                // The preselected plates are the first committed state. A copy is kept because
+                // onItemChanger clears select in place.
+                district.committed = new ArrayList<>(district.select);
                 districts.add(district);
             }
         }
@@ -297,8 +357,13 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tv_cancel) {
+            // The unconfirmed changes are thrown away before the dialog closes.
+            restoreCommitted();
             dismiss();
         } else if (view.getId() == R.id.tv_entry) {
+            // Committed before the listener runs, so a dismiss from inside the listener keeps the
+            // reported plates.
+            commitSelection();
             if (areaEntryListener != null) {
                 List<ZiKeys> ds = new ArrayList<>();
                 List<ZiKeys> ps = new ArrayList<>();
@@ -316,13 +381,14 @@
     }
 
     /**
-     * Per-district state: its key, all of its plates, the chosen subset, and whether it is the
-     * district currently open.
+     * Per-district state: its key, all of its plates, the chosen subset being edited, the subset
+     * last committed by setValues or confirm, and whether it is the district currently open.
      */
     private class District {
         private ZiKeys districts;
         private List<ZiKeys> plates;
         private List<ZiKeys> select;
+        private List<ZiKeys> committed;
         private boolean check;
     }
 
@@ -333,6 +399,16 @@
         }
     }
 
+    /**
+     * The back key and touches outside the sheet end here. Like the cancel button, they throw away
+     * the changes made since the last confirm before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreCommitted();
+        super.cancel();
+    }
+
     private LabelGroups.OnReceiveMaxListener onReceiveMaxListener;
 
     public interface AreaEntryListener {
